The text sticker tests only check that the intended editor received a sticker. They never check that the other editor stayed empty, or that a refused Done adds nothing. So a sticker sent to both editors, or added despite the refusal, would go unnoticed. Both tests should pin this down.

Each test currently resets only the StickerView of the editor it expects to receive the sticker. helloStickerToSlideshow replaces MultiImageEditVideoActivity.stickerView, opens with source 1, and asserts one sticker there. routesBySource replaces ImageEditActivity.stickerView, opens with source 3, and asserts one sticker there. Its comment claims the sticker went "not in the slideshow's" view, but nothing checks that. The slideshow's field keeps whatever an earlier test left in it, so its count is not meaningful. Take source 3 with "Hi" as an example. Today the test passes with ImageEditActivity at 1 whether or not the slideshow view also gained a sticker. The refusal branch only checks the toast text and that the screen is not finishing, never that no sticker was added.

Both editors' fields have to start from a known state before each test. Otherwise a zero count for the other editor means nothing. I could repeat the two assignments at the top of each test. A small helper that resets both fields is cleaner, because the two tests then share one setup and the intent is stated once. Each test calls it in place of its single assignment, so the field it already used still starts fresh.

The checks then follow naturally. In helloStickerToSlideshow, after the slideshow count of 1, ImageEditActivity.stickerView must be at 0. In routesBySource, after the "Please Enter Some Text" refusal, both views must be at 0. After the second Done with "Hi", ImageEditActivity must be at 1 and MultiImageEditVideoActivity at 0. For source 3 and "Hi" the expected pair becomes image 1 and slideshow 0. Before, only the first half was asserted.

None of the existing assertions change or loosen. The toast text, the finishing checks and the pixel colour check on textBitmap all stay as they are. The file's header comment still holds, since each test still puts a fresh StickerView in the field its source targets. The existing comment about source 3 now matches a real assertion. The only new name is the test-local helper, so nothing outside the class is affected.

@@ -55,9 +55,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Puts a fresh StickerView in both editors' fields, so a test can check that the sticker went
+     * to one editor and the other stayed empty.
+     */
+    static void freshStickerViews() {
+        MultiImageEditVideoActivity.stickerView = new StickerView(RuntimeEnvironment.getApplication());
+        ImageEditActivity.stickerView = new StickerView(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void helloStickerToSlideshow() {
-        MultiImageEditVideoActivity.stickerView = new StickerView(RuntimeEnvironment.getApplication());
+        freshStickerViews();
         TextEditActivity a = open(1);
         a.editText.setText("Hello");
         a.colorTab.performClick();
@@ -68,6 +77,8 @@
 
         assertTrue(a.isFinishing());
         assertEquals(1, MultiImageEditVideoActivity.stickerView.getStickerCount());
+        // Source 1 leaves ImageEditActivity's view untouched.
+        assertEquals(0, ImageEditActivity.stickerView.getStickerCount());
         Bitmap b = TextEditActivity.textBitmap;
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
@@ -78,18 +89,22 @@
 
     @Test
     public void routesBySource() {
-        ImageEditActivity.stickerView = new StickerView(RuntimeEnvironment.getApplication());
+        freshStickerViews();
         TextEditActivity a = open(3);
         a.findViewById(R.id.dDone).performClick();
         assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
         // After the refusal the screen stays open, so text can still be typed.
         assertFalse(a.isFinishing());
+        // The refusal adds no sticker to either editor.
+        assertEquals(0, ImageEditActivity.stickerView.getStickerCount());
+        assertEquals(0, MultiImageEditVideoActivity.stickerView.getStickerCount());
 
         a.editText.setText("Hi");
         shadowOf(getMainLooper()).idle();
         a.findViewById(R.id.dDone).performClick();
         // Source 3 put the sticker in ImageEditActivity's view, not in the slideshow's.
         assertEquals(1, ImageEditActivity.stickerView.getStickerCount());
+        assertEquals(0, MultiImageEditVideoActivity.stickerView.getStickerCount());
         assertTrue(a.isFinishing());
     }
 }
